Three tests in the pieces suite each cover two or three unrelated scenarios. They reload a new map part-way through the same method: spring and thorn, lift and sideways brick, and the enemy's ledge turn, stomp and side kill. When an early assertion fails, the later scenarios in that method never run. The failure report then names a long combined method instead of the behaviour that broke. The suite should follow the idiom its own header states, one map per test, so that every piece behaviour passes or fails on its own. No existing check may be lost or loosened.

The header of this test class says each test loads a tiny map, steps the game, and checks the outcome. Most tests do exactly that. Three do not. `springThrowsThePlayerUpAndThornKills`, `movingBricksCarryThePlayerAndPushItOutOfTheirSide` and `enemyTurnsAtLedgesDiesFromAboveAndKillsFromTheSide` each call `game.load` two or three times in one method. Each load is a separate scenario with its own assertions. The spring method even needs a comment to justify it: "A second load in the same test starts from gv.reset."

The cost of this pattern is easy to see. JUnit 4 stops a test method at its first failed assertion. Take the spring method. The map puts the player at row 3, y 3*32 + 24 = 120, and the test asserts `player.y < 100` after 5 frames. If a change to the spring leaves the player at, say, 110, that assertion throws. The thorn scenario below it, with its three checks on `gv.status`, `player.getActive()` and the `PlayerDestroy` effect, is never run. The run then shows one failure named after both pieces. Nobody can tell whether the thorn still works until the spring is fixed. The enemy method is worse, because a broken ledge turn hides both the stomp check and the side-kill check.

The clearer idiom is the one the rest of the file already uses: one `@Test` method per map. Each scenario becomes its own method and gets a fresh `GameDriver` from `start()` in `@Before`. It also gets a name that says which behaviour it pins down. The three combined methods become seven: `springThrowsThePlayerUp`, `thornKillsThePlayer`, `movingBrickCarriesThePlayer`, `sidewaysBrickStopsAJumpAtItsSide`, `enemyTurnsAtLedges`, `enemyDiesWhenThePlayerLandsOnIt` and `enemyKillsThePlayerFromTheSide`.

I considered other ways that the code itself suggests. The first is keeping the combined methods and wrapping each scenario in a private helper. That still reports a single failure and still skips the rest. The second is a parameterized runner. It does not fit, because the scenarios differ in their assertions, not just in their map strings. The lift test reads `lift.y`, the sideways test reads `player.vx` and `player.x`, and the enemy tests read layers and status. Separate methods are plain JUnit 4 and need no new import or runner.

Does a scenario lose anything by starting from a fresh driver instead of a reload? The old comment states that a second load starts from `gv.reset`, so the reloaded state was already meant to be the same as a clean one. A new `GameDriver` per test is at least as clean. The `player` field is captured in `start()`. The old code kept using that same `player` after a reload, which means load reuses the driver's player object. In the new methods `player` simply comes from that method's own driver, so every assertion on `player.y`, `player.x`, `player.vx` and `player.getActive()` reads the same thing as before.

The map strings, the forced velocities and the frame counts stay exactly as they are. The thorn map stays "0,0,0", "0,99,0", "0,5,0", "1,1,1" with `game.step(2)`. The sideways map keeps code 25 at column 2 with `vx = 0`. The side-kill map stays "9,0,0,99,0", "1,1,1,1,1" with the enemy's `vx` forced to 1 and 100 frames. Every assertion moves over unchanged, with the same expected values, deltas and messages. The count of checks is the same. Only their grouping changes.

The lift scenario is a good example of what stays the same. The brick starts at y 2*32 + 16 = 80. With `vy` forced to 1, 20 frames bring it to 100, and the player rides at `lift.y - 24`, within 1. Under the current lines, a break in the sideways push, such as `player.x` ending at something other than 48, fails the combined method, even though the lift still carries the player correctly. Under the new lines, `movingBrickCarriesThePlayer` passes and only `sidewaysBrickStopsAJumpAtItsSide` fails. The report points straight at the side collision.

The enemy ledge scenario keeps its local `enemy` and `turned` variables. Those now live only in `enemyTurnsAtLedges`, which is tidier, because the stomp and side-kill scenarios never used them. They fetch the enemy again with `first(GameView.ENEMY)` after their own load. The stomp scenario keeps its explanatory comment about the `EnemyDestroy` effect and play going on. The side-kill scenario keeps its one-line comment about walking into the player's side.

Comments need care. The "A second load in the same test starts from gv.reset" line describes a pattern that no longer exists, so it goes. In its place, the thorn test gets a short comment matching the style of its neighbours. The player starts right above the code 5 thorn, and within 2 frames the game is lost, the player is no longer active and a `PlayerDestroy` effect is in the effect layer. The spring comment about y 120 and the 100 threshold stays in the spring test, which it describes. The lift and sideways comments already describe their own scenarios and move with them unchanged.

The class header already says each test loads a tiny map with `GameDriver.load`. After the split that holds for every method, so the header needs no change. Its claim that the maps put the player over one piece does not hold for the sideways brick, which its own comment places above and to the right of the player.

Test method names are not referenced from anywhere else in the program, so renaming the three combined methods is safe. The other tests all load a single map already and stay untouched: the invisible brick, the falling brick, the gravity flip, the key and door, and the illusion brick. The helpers `first` and `has` are used the same way as before.

What the suite pins down afterwards is each piece behaviour on its own. The spring lifts the player above 100 within 5 frames. The thorn ends the game with status -1. The lift carries the player one way. A jump into a brick's side stops at x 48 with zero `vx`. The enemy turns before x 88 and stays at y 56. Landing on it removes it with an effect while status stays 0. Being walked into from the side ends the game. Each of these now fails independently under its own name.

This keeps the class consistent with its own stated convention. It removes the need for a comment defending a reload mid-test, and it makes a red run tell a maintainer which piece broke.

@@ -73,14 +73,18 @@
     }
 
     @Test
-    public void springThrowsThePlayerUpAndThornKills() {
+    public void springThrowsThePlayerUp() {
         game.load("0,0,0", "0,0,0", "0,0,0", "0,99,0", "0,4,0", "1,1,1");
         game.step(5);
         // The player starts at row 3, y 3*32 + 24 = 120. The spring lifts it above 100 within 5
         // frames.
         assertTrue(player.y < 100);
-
-        // A second load in the same test starts from gv.reset.
+    }
+
+    @Test
+    public void thornKillsThePlayer() {
+        // The player starts right above the code 5 thorn. Within 2 frames the game is lost, the
+        // player is no longer active and a PlayerDestroy effect is in the effect layer.
         game.load("0,0,0", "0,99,0", "0,5,0", "1,1,1");
         game.step(2);
         assertEquals(-1, gv.status);
@@ -118,7 +122,7 @@
     }
 
     @Test
-    public void movingBricksCarryThePlayerAndPushItOutOfTheirSide() {
+    public void movingBrickCarriesThePlayer() {
         game.load("0,0,0", "0,99,0", "0,8,0", "0,0,0", "0,0,0", "1,1,1");
         Sprite lift = first(GameView.BRICK);
         // vy is forced to 1 so the lift moves one way: from y 2*32 + 16 = 80, 20 frames bring it
@@ -127,7 +131,10 @@
         game.step(20);
         assertEquals(100f, lift.y, 0);
         assertEquals(lift.y - 24, player.y, 1);
-
+    }
+
+    @Test
+    public void sidewaysBrickStopsAJumpAtItsSide() {
         game.load("0,0,0,0,0,0", "0,0,0,0,0,0", "0,0,25,0,0,0", "0,99,0,0,0,0", "1,1,1,1,1,1");
         // vx 0 keeps the sideways brick at column 2, above and right of the player, so the jump
         // rises into its side.
@@ -138,7 +145,7 @@
     }
 
     @Test
-    public void enemyTurnsAtLedgesDiesFromAboveAndKillsFromTheSide() {
+    public void enemyTurnsAtLedges() {
         game.load("0,0,0,0,0", "0,9,0,0,99", "1,1,1,0,1");
         Sprite enemy = first(GameView.ENEMY);
         // The enemy walks right toward the gap at column 3. It turns before passing x 88 and stays
@@ -152,7 +159,10 @@
         }
         assertTrue(turned);
         assertEquals(56f, enemy.y, 0);
-
+    }
+
+    @Test
+    public void enemyDiesWhenThePlayerLandsOnIt() {
         // The player drops onto the enemy from above. The enemy is removed with an EnemyDestroy
         // effect, and play goes on.
         game.load("0,0,0", "0,99,0", "0,0,0", "0,9,0", "1,1,1");
@@ -161,7 +171,10 @@
         assertTrue(gv.layers.get(GameView.ENEMY).isEmpty());
         assertTrue(has(GameView.EFFECT, EnemyDestroy.class));
         assertEquals(0, gv.status);
-
+    }
+
+    @Test
+    public void enemyKillsThePlayerFromTheSide() {
         // The enemy walks into the player's side, and the game is lost.
         game.load("9,0,0,99,0", "1,1,1,1,1");
         first(GameView.ENEMY).vx = 1;
